The home window can only be navigated icon by icon. The HOME key jumps straight back to page 0, but nothing jumps between pages. On a remote with page or channel keys, those keys currently do nothing useful on the launcher. Pressing page-up or page-down (or channel up/down) while browsing normally should move to the previous or next page of apps, with the cursor on that page's first icon. The keys should leave the sorting and other cursor states alone. Integrators should be able to choose whether paging wraps past the last and first pages; by default it stops at the ends.

The key handling in onKeyDown switches on event.getKeyCode() and knows HOME, the function key 763, MENU and BACK. Everything else breaks out of the switch, or never matches, and goes to super.onKeyDown. The dialog is non-cancelable and the page keys have no meaning there, so a page-up or channel-up press on the home screen does nothing. The only way to reach a far page is to step the cursor across every icon in between. The class already holds the ViewPager, vp_app_list, and the shared page state lives in HomeWindowManger.focusPage and focusIndex, so direct page jumps fit this class's own job.

The HOME case is the model to follow. It sets focusPage and focusIndex to 0, resets CURSOR_STATE to 0, restores CURSOR_STATE_FOCUS_ICON to R.drawable.app_bg_focused, calls mHomeListener.onBackFlushList() and then vp_app_list.setCurrentItem(0). The manager probably rebuilds the list and places the cursor from focusPage and focusIndex when it refreshes. A page jump should therefore do the same with a different target page. The cursor lands on the first icon of the new page, just as HOME puts it on the first icon of page 0.

I am putting the logic in a private helper, turnPage(int delta), and mapping four keys onto it. KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP move by -1, and KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN move by +1. Set-top remotes often have channel keys but no page keys, so taking both costs nothing. A helper keeps the two cases to four lines each instead of two copies of the same block.

The helper only acts while CURSOR_STATE is 0. The BACK handler shows that states 1 and 2 are special focus modes. State 1 involves iv_sort_locked and the sort mode. Jumping pages in the middle of a sort would leave the locked marker and the moving icon in an undefined place. In those states the helper returns false, the case breaks, and super.onKeyDown sees the key as it does today.

For the current page I read vp_app_list.getCurrentItem() rather than focusPage. The pager is what the user sees, and focusPage is only written at certain moments, so the pager is the safer base. The page count comes from vp_app_list.getAdapter().getCount(). If the adapter is still null because the manager has not filled the pager, or if there is at most one page, there is nothing to turn and the helper returns false.

The ends need a rule, and that is where the option comes in. A new private boolean, mPageWrap, defaults to false, so paging simply stops at the first and last pages. This is the less surprising behaviour on a small list and matches how the pager behaves with swipes. A public setter, setPageWrap(boolean), with the matching isPageWrap(), lets the manager or another integrator turn wrapping on. When wrapping is on and the target falls outside 0 to count-1, (target + count) % count brings it back. With delta limited to ±1, -1 maps to count-1 and count maps to 0.

Two examples with an adapter of three pages. The cursor state is 0 and the pager is on page 0. Today PAGE_DOWN matches no case and falls to super, so nothing moves. With the new lines the target is 1, so focusPage becomes 1 and focusIndex 0, onBackFlushList runs, and the pager shows page 1. The key is consumed with return true. Now take the pager on page 2 and press PAGE_DOWN. The target is 3, which is not below 3, so with wrap off the helper returns false and the key goes to super as before. With wrap on, the target becomes (3 + 3) % 3 = 0 and the pager returns to the first page.

The helper only returns true when the page actually changed. That is why an unhandled press still reaches super.onKeyDown, just as every unknown key does today. I considered consuming the key at the ends too. Passing it on changes nothing visible and keeps the behaviour identical to the present code whenever no page turn happens.

mHomeListener can still be null if setHomeListener was never called. The helper then throws inside the existing try block, just as HOME does. One difference: focusPage and focusIndex have already been written when that happens. That matches HOME, which also writes the static state before calling the listener. I am not adding a separate guard, because the class header already states that the listener must be set before keys arrive.

The header comment at the top of the class describes the key handling, and the HomeListener javadoc describes when onBackFlushList is called. The javadoc says it is called after HOME and Back, which becomes incomplete once page keys also call it. I am updating both so they mention the page keys and the wrap option. The existing key cases, dismiss and the getters are untouched. HOME, MENU, BACK and 763 behave exactly as before. No stored preference changes, and dismiss still writes focusPage under "focusPage", so a page reached by the new keys is saved in the same way as one reached any other way.

Nothing outside needs to change for the feature to work with wrapping off. The manager implements HomeListener and keeps its interface. Code that already calls setHomeListener or uses the getters compiles unchanged. Whether the page dots in ll_page_num follow the jump depends on how the manager listens to the pager. It probably uses a page change listener, since swiping must already update them, but that still has to be checked.

A test should pin down several things. In state 0, PAGE_DOWN from page 0 of three moves the pager to page 1 and sets focusIndex to 0. PAGE_UP from page 0 with wrap off leaves the pager on page 0 and passes the key on. With wrap on, the same press lands on page 2. In CURSOR_STATE 1 or 2 a page key changes neither focusPage nor the pager. With a single page, or a pager without an adapter, nothing moves. CHANNEL_UP and CHANNEL_DOWN should behave exactly like PAGE_UP and PAGE_DOWN.

@@ -4,7 +4,9 @@
  * in loadView and handed out through getters so that other classes can fill them. Key presses move
  * the shared cursor and page state kept in static fields of HomeWindowManger. They also call back
  * into that manager through the nested HomeListener interface, which setHomeListener must supply
- * before keys arrive. dismiss stores the focused page in the "Setting" preferences.
+ * before keys arrive. Page-up/page-down (and channel up/down) jump between pages while the cursor
+ * is in its normal state; whether they wrap at the ends is an option. dismiss stores the focused
+ * page in the "Setting" preferences.
  */
 package com.teltafen.bmh.ui;
 
@@ -66,6 +68,12 @@
 	private HomeListener mHomeListener;
 
 	/**
+	 * Whether the page keys wrap from the last page to the first and back. Off by default, so
+	 * paging stops at either end.
+	 */
+	private boolean mPageWrap = false;
+
+	/**
 	 * Only calls super, so mContext, mRes and every view field stay null; the getters and key
 	 * handling need the themed constructor.
 	 */
@@ -109,6 +117,17 @@
 	 */
 	public void setHomeListener(HomeWindowManger homeManger) {
 		this.mHomeListener = homeManger;
+	}
+
+	/**
+	 * Turns wrap-around paging on or off for the page and channel keys.
+	 */
+	public void setPageWrap(boolean wrap) {
+		this.mPageWrap = wrap;
+	}
+
+	public boolean isPageWrap() {
+		return mPageWrap;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -132,6 +151,21 @@
 			case 763: // 功能键
 				return true;
 
+			// Page keys jump one page; an unchanged page falls through to super.onKeyDown.
+			case KeyEvent.KEYCODE_PAGE_UP: // 上一页
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+				if (turnPage(-1)) {
+					return true;
+				}
+				break;
+
+			case KeyEvent.KEYCODE_PAGE_DOWN: // 下一页
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				if (turnPage(1)) {
+					return true;
+				}
+				break;
+
 			case KeyEvent.KEYCODE_MENU: // Menu键
 				// Menu opens a RuningDialog and then falls through to super.onKeyDown.
 				RuningDialog runingDialog = new RuningDialog(mContext, R.style.historyActivityTheme);
@@ -195,6 +229,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Moves the pager by delta pages while the cursor is in its normal state (CURSOR_STATE 0).
+	 * The cursor goes to the first icon of the new page, as HOME does for page 0. At either end
+	 * the page stays unless wrapping is enabled. Returns true only when the page changed.
+	 */
+	private boolean turnPage(int delta) {
+		if (HomeWindowManger.CURSOR_STATE != 0 || vp_app_list.getAdapter() == null) {
+			return false;
+		}
+		int count = vp_app_list.getAdapter().getCount();
+		if (count <= 1) {
+			return false;
+		}
+		int target = vp_app_list.getCurrentItem() + delta;
+		if (target < 0 || target >= count) {
+			if (!mPageWrap) {
+				return false;
+			}
+			target = (target + count) % count;
+		}
+		HomeWindowManger.focusPage = target;
+		HomeWindowManger.focusIndex = 0;
+		HomeWindowManger.CURSOR_STATE_FOCUS_ICON = R.drawable.app_bg_focused;
+		mHomeListener.onBackFlushList();
+		vp_app_list.setCurrentItem(target);
+		return true;
+	}
+
 	// 加载界面
 	private void loadView() {
 		vp_app_list = (ViewPager) findViewById(R.id.vp_app_list);
@@ -253,8 +315,8 @@
 	}
 
 	/**
-	 * Implemented by HomeWindowManger. onKeyDown calls onBackFlushList after HOME and Back, and
-	 * calls onBackRegainFocus at the end of Back handling.
+	 * Implemented by HomeWindowManger. onKeyDown calls onBackFlushList after HOME, Back and a page
+	 * key that changes the page, and calls onBackRegainFocus at the end of Back handling.
 	 */
 	public interface HomeListener {
 
